The garbage-kind images are the only language-dependent pictures that this class hands out as resource names, not drawable IDs. Both the numbered box image and the "00" change image come back as strings such as gomikind03_en, and every caller has to turn that string into a drawable itself. Callers should be able to get the ready drawable ID for these images straight from this class, just as they already do for the title, start, time-up and speech images. The result should be 0 when the language is unknown or no such image exists. The existing name getters must keep returning exactly what they return today.

Most image getters here switch on the stored language and return an R.drawable constant directly. getTitleimgID, setStarimg, setTimeUPimg and setSerifuID all work this way, so a caller can pass the result straight to setImageResource. The two garbage-kind getters are different. getGabareBoxName pads set_num+1 to two digits, puts "gomikind" in front and adds a language suffix. setChangeimgID returns one of three fixed names. Both return Strings, and the doc comment on getGabareBoxName says outright that the caller must resolve the name to a resource itself.

I know of GameManager calling both of these, storing the result in a variable called trushNameStr. It probably resolves that string to a drawable on its own. Every caller that needs these images therefore carries its own name-to-ID lookup. This class already holds the Context needed for it, and it is the natural place to decide which drawable belongs to which language. The lookup is the missing piece that keeps these two images from being handled like all the others.

I could replace the name-building with eight- or nine-entry tables of R.drawable constants, as setSerifuID does for the speech bubbles. That would be tidy, but I cannot be sure how many gomikind images exist per language, and it would split the naming rule from getGabareBoxName. The name getters also have to stay exactly as they are, because GameManager relies on them. So I am keeping the names as the single source of truth and adding two resolving methods on top of them. getGabareBoxResID(int) wraps getGabareBoxName, and getChangeimgResID() wraps setChangeimgID. Each passes the built name to one private helper, findDrawableID.

The helper calls mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName()). That stays within the Android API the file already uses through getResources and getStringArray. An empty or null name short-circuits to 0 without any lookup. An empty name is what both builders return when the stored language matches none of the three constants. This makes the new methods follow the class-wide rule that an unknown language gives 0 for IDs. getIdentifier itself also returns 0 when no drawable has that name, so a missing image gives 0 too.

Here is one example. With English stored and set_num 2, getGabareBoxName returns "gomikind03_en" today and still does. getGabareBoxResID(2) returns the ID of the drawable named gomikind03_en, probably the same value the caller computes by hand now. In easy Japanese, getChangeimgResID() resolves "gomikind00_jp2". If the stored number is something other than the three constants, both name getters return "" and both new methods return 0.

Some edge cases come from the padding. A set_num of -1 formats to "00", so getGabareBoxResID(-1) resolves the same image as getChangeimgResID(). That is an accident of the format rather than a feature, and I won't document it as one. A large set_num such as 99 builds "gomikind100". Unlike setSerifuID's array access, this does not throw. getIdentifier finds nothing and the method returns 0, and I describe that in the doc comment.

Because each new method goes through the existing name getter, it calls initUserSet exactly once, via that getter. A language change therefore takes effect on the next call, just as with every other getter. I am not adding a second preference read, and I am not caching the resolved IDs. Caching would break that guarantee and is not what this change is about.

Resource shrinking could be a concern for name-based lookup. Unused drawables can be removed when they are referenced only by name. These images are probably already looked up by name today, so this adds no new exposure. I won't add any keep rules from here.

Some comments have to change so they stay true. The header comment lists what an unknown language returns, and it should now mention resolved IDs and the 0 they give. The getGabareBoxName comment no longer holds when it says the caller "must" resolve the name. It should instead point to the resolving method as an alternative. The setChangeimgID comment gains a pointer to its resolving counterpart. Nothing else in the file changes. The switches, defaults and all other return values are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down several things. For each of the three languages, getGabareBoxResID(n) must equal the identifier of getGabareBoxName(n), and getChangeimgResID() must equal that of setChangeimgID(). With a stored value outside the three constants, both must return 0. A set_num with no matching drawable, such as 99, must return 0 rather than throw. A test could also check that changing the stored language between two calls changes the returned ID without creating a new instance.

@@ -5,7 +5,9 @@
  * (Japanese, easy Japanese, English). Because the setting is read on each call, a language change
  * takes effect on the next call without creating a new instance. A stored value outside the three
  * constants matches no case, so each getter returns its initial value: 0 for IDs, the Japanese
- * text for most strings, and an empty string for built names.
+ * text for most strings, and an empty string for built names. The garbage-kind image names can
+ * also be resolved to drawable IDs here; such a lookup gives 0 for an unknown language or for a
+ * name that has no drawable.
  */
 package jp.co.selratia.yokohamagomigame;
 
@@ -202,8 +204,8 @@
     /**
      * Builds a resource name, not an ID: set_num is zero-based and is shown one-based with two
      * digits, then a language suffix is added. For example, set_num 2 in English gives
-     * gomikind03_en, and set_num 9 in Japanese gives gomikind10. The caller must resolve the name
-     * to a resource itself.
+     * gomikind03_en, and set_num 9 in Japanese gives gomikind10. getGabareBoxResID resolves the
+     * same name to a drawable ID for callers that do not want to look it up themselves.
      */
     public String getGabareBoxName(int set_num){
         String name = "";
@@ -215,6 +217,15 @@
         }
 
         return name;
+    }
+
+    /**
+     * Resolves getGabareBoxName(set_num) to a drawable ID in this package, so callers need not
+     * look the name up themselves. Returns 0 when the language is unknown or when no drawable of
+     * that name exists, for example for a set_num past the last garbage-kind image.
+     */
+    public int getGabareBoxResID(int set_num){
+        return findDrawableID(getGabareBoxName(set_num));
     }
 
     /**
@@ -245,7 +256,7 @@
 
     /**
      * Returns the name of the number-00 garbage-kind image, with the same language suffixes as
-     * getGabareBoxName but no index offset.
+     * getGabareBoxName but no index offset. getChangeimgResID gives the matching drawable ID.
      */
     public String setChangeimgID(){
 
@@ -259,6 +270,14 @@
         }
 
         return name;
+    }
+
+    /**
+     * Resolves setChangeimgID() to a drawable ID in this package; 0 when the language is unknown
+     * or the drawable does not exist.
+     */
+    public int getChangeimgResID(){
+        return findDrawableID(setChangeimgID());
     }
 
     /**
@@ -401,4 +420,16 @@
         return name;
     }
 
+    /**
+     * Looks up a drawable by resource name in this application's package. An empty name, which
+     * the name builders return for an unknown language, gives 0 without a lookup; getIdentifier
+     * itself also returns 0 for a name with no matching drawable.
+     */
+    private int findDrawableID(String name){
+        if (name == null || name.length() == 0){
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
 }
